A share screen never reacts when the Weibo client comes back to it while it is still running. Weibo results are only read from the launching intent when the activity is being recreated from saved state. So a finished, cancelled or failed Weibo share shows no success, cancel or failure message. Results that arrive as a new intent should reach the normal Weibo response handling.

The base activity implements IWeiboHandler.Response, and its onResponse maps errCode 0, 1 and 2 to the success, cancel and failure toasts. The only place that feeds a response into it is initWeibo. That method calls mWeiboShareAPI.handleWeiboResponse(getIntent(), this), but only when savedInstanceState is not null. So the handler runs only when the activity is rebuilt from saved state and the launching intent happens to carry the result.

In the usual flow the share screen is still alive when the Weibo client finishes and sends its result back. That result arrives through onNewIntent, which this class does not override. The intent is dropped and onResponse is never called. The user gets no confirmation even though all the feedback logic already exists.

I could move the handleWeiboResponse call in initWeibo outside the savedInstanceState check. That still only inspects the intent that created the activity, so it does not help when the result comes to a running instance. Overriding onNewIntent is the natural hook. It calls super first so any handling in BaseActivity still runs, then calls setIntent so later getIntent calls see the newest intent. Last, it passes the new intent to mWeiboShareAPI.handleWeiboResponse with this as the handler, which is the same call initWeibo already makes. I keep the existing recreation path in initWeibo unchanged, and I fix its comment so it no longer suggests that recreation is the only way a response is read.

Edge cases: onNewIntent can only run after onCreate, and onCreate always creates mWeiboShareAPI through initWeibo, so the field is set. An intent that is not a Weibo response should be ignored by the SDK and trigger nothing. Whether onNewIntent fires for a given screen depends on its launch mode in the manifest, which still has to be checked for each share activity. Subclasses probably do not override onNewIntent today. If one does later, it must call super, and I say so in the Javadoc. onActivityResult, the Tencent setup and getShareModle are untouched, so the QQ paths behave exactly as before.

Example: a user shares from a running GroupDetailsActivity to Weibo, and the client returns with errCode 0. Today that intent goes to the default onNewIntent and nothing is shown. With the override, handleWeiboResponse passes it to onResponse and the success toast appears. With errCode 2 and an errMsg, the failure toast now shows with the message appended. A fresh launch where savedInstanceState is null still skips the response check in initWeibo, as before. A test should deliver a Weibo response intent to a live activity and check that onResponse runs once with the right errCode. It should also check that an unrelated intent produces no toast.

@@ -38,8 +38,9 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
 
-        // A Weibo response is read from the launching intent only when the activity is being
-        // recreated from saved state.
+        // A Weibo response is read from the launching intent here only when the activity is being
+        // recreated from saved state. Responses sent back to a running instance arrive as a new
+        // intent and are handled in onNewIntent.
         if (savedInstanceState != null) {
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
@@ -84,6 +85,19 @@
         initTencent();
     }
 
+    /**
+     * 微博客户端分享完成后会通过新的Intent回到当前Activity，这里将其交给微博SDK处理，
+     * 以便onResponse能够显示分享结果。子类覆盖此方法时必须调用super。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest intent before handing it to the Weibo SDK,
+        // which calls back onResponse when the intent carries a share result.
+        setIntent(intent);
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Values 0, 1 and 2 of baseResp.errCode pick the success, cancel and failure toasts; any other
